The new-topic screen can post the same topic more than once. After a tap on the save button nothing stops further taps while the request is still in flight, so an impatient user creates duplicate topics that each go into review, and sees the success toast several times. Also, if building or sending the request fails locally, the screen stays silent. While a submission is pending, further taps should do nothing. A rejected submission or a local failure should let the user try again, and a local failure should say so with a short toast.

The keep button's click handler calls keep(). That method trims the title and the body, shows a toast if either is empty, and otherwise calls addCampus with the body, the title, topic type 3 and the user id. addCampus builds the request JSON, creates a waiting dialog and an AnsmipHttpConnection with a Handler, and calls postJson. Nothing records that a request has been sent. The keep button stays enabled, and keep() runs again in full on every tap.

The handler's reply path shows the weakness. On a rescode of 200 it shows the server message with "新议题正在审核" and calls finish(). Until that reply arrives, though, the activity is fully interactive from this code's point of view. The waiting dialog probably covers the screen during the request. Whether it blocks taps, and how soon it appears after postJson, depends on AnsmipWaitingTools and still has to be checked. A quick double tap can easily land two clicks before any dialog is shown, so I can't rely on it.

Take a concrete case. The title is "a" and the body is "b", and the user taps keep twice in quick succession. Today both taps pass validation, and addCampus runs twice with ("b", "a", 3, userId). Two POSTs go to "cuser/eduforumtopicadvice/add", and the server probably creates two topics. Two handlers each toast the success text and each call finish(). With the fix, the first tap posts the topic and marks the screen as submitting. The second tap returns at once, and only one topic and one toast result.

The second weakness is the empty catch block in addCampus. If building the request or calling postJson throws, the user gets no feedback at all. The screen just sits there as if the tap did nothing. Once a submitting state exists, this block matters even more. An exception after the flag is set would leave the button disabled forever, so the catch has to clear the state, and it should tell the user.

I want one piece of state that both the click path and the reply path agree on. I'll add a private boolean field, submitting, with a small private helper, setSubmitting, that sets the field and toggles keep.setEnabled to match. Disabling the button gives the user visible feedback that the tap registered. The boolean is a cheap second guard in keep(), because a click event can already be queued before the button goes disabled.

One option would be to disable the button inside keep() right after validation. I'd rather set the state inside addCampus, immediately before postJson. addCampus is public, and the flag should reflect a request actually being sent, not an intention to send one. If the JSON construction throws before postJson, the catch clears the state anyway, so the order is safe in both directions.

Another option is to dismiss the whole screen, or block it with a dialog of my own. That would duplicate what AnsmipWaitingTools probably already does, and it would change the look of the screen. A disabled button plus an early return is the smallest change that closes the gap, and it leaves the close button free. The user can still leave while a request is pending. If the reply arrives after that, the handler's toast and finish() are harmless on a finishing activity.

The guard in keep() sits before the trimming and validation. While submitting, a tap therefore produces neither a validation toast nor a request. That is right, because the fields cannot be the reason the tap is ignored.

In handleMessage I clear the state first, before parsing the response. On success, finish() follows anyway, so the cleared state doesn't matter there. On any other rescode, the comment promises that the user can submit again, and that promise is only true if the button is re-enabled. With the title and body still in place, the user can correct them and tap keep once more. I'll extend that comment to say the button is enabled again. The header comment also needs a sentence, saying that repeated taps are ignored while a submission is pending and that a local failure shows a toast.

For the catch block I'll call setSubmitting(false) and show a short toast, "提交失败，请稍后重试！". It follows the existing toasts' wording style and their full-width exclamation mark. I won't print or log the exception, because the file doesn't do that anywhere else. The toast is the only user-visible difference on that path, and it replaces complete silence.

There is one edge I can't settle from this code alone. If AnsmipHttpConnection never calls the Handler on a network failure, the button would stay disabled until the screen is closed. Since handleMessage reads msg.obj unconditionally, the connection probably always delivers a message, error bodies included. That is worth confirming. Rotation recreates the activity and resets the field to false, but the in-flight request belongs to the old instance, so at worst the new screen lets the user submit again. That matches today's behaviour and is out of scope.

A test should pin down a few cases. Two calls to keep() with valid text, before any reply, must lead to exactly one postJson. After a reply with a rescode other than 200, the button must be enabled and keep() must post again. A reply of 200 must still toast and finish. An exception thrown while building the request must leave the button enabled and show the failure toast. Empty or whitespace-only fields must still show the same two validation toasts as before when nothing is pending.

@@ -3,7 +3,9 @@
  * keep() trims both inputs and stops with a toast if either is empty. Otherwise addCampus posts
  * the content, the title, topic type 3 and the current user id to "cuser/eduforumtopicadvice/add".
  * When the reply arrives, a success closes the screen, and any other result leaves it open with
- * the text still in place.
+ * the text still in place. While a submission is pending, further taps on the keep button are
+ * ignored, so the same topic is never posted twice; if the request cannot be sent at all, a toast
+ * says so and the user can try again.
  */
 package com.zennemex.community.sayoverseastudy.heartsharing;
 
@@ -33,6 +35,11 @@
      * Both inputs are read only in keep(), and only when the keep button is tapped.
      */
     private ContainsEmojiEditText title,share;
+    /**
+     * True from the moment a topic is posted until the server's reply arrives (or the request
+     * fails locally). While it is set, keep() does nothing and the keep button is disabled.
+     */
+    private boolean submitting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,12 @@
         share=findViewById(R.id.share);
         keep=findViewById(R.id.keep);
         keep.setOnClickListener(this);
+    }
+
+    //    切换提交状态
+    private void setSubmitting(boolean isSubmitting) {
+        submitting=isSubmitting;
+        keep.setEnabled(!isSubmitting);
     }
 
     @Override
@@ -66,6 +79,10 @@
 
     //    添加编辑的数据
     private void keep() {
+        // A topic is already on its way to the server; a second tap must not post it again.
+        if (submitting){
+            return;
+        }
         // Trimming makes whitespace-only input count as empty: "   " becomes "", so
         // TextUtils.isEmpty returns true and the empty-title toast is shown.
         String myTitle=title.getText().toString().trim();
@@ -95,9 +112,11 @@
             // a click callback, so handleMessage can show toasts and call finish().
             AnsmipHttpConnection httpCon=new AnsmipHttpConnection(this, new Handler(){
                 public void handleMessage(Message msg) {
+                    setSubmitting(false);
                     _M drman = _F.createResponseJsonObj(msg.obj.toString());
                     // Only a rescode of exactly 200 counts as success. Any other code shows the
-                    // server's message and keeps the activity open so the user can submit again.
+                    // server's message and keeps the activity open, with the keep button enabled
+                    // again, so the user can submit again.
                     if (drman.getRescode() == 200) {
                         Toast.makeText(HeartThemeAdd.this,drman.getMsg()+"新议题正在审核",Toast.LENGTH_SHORT).show();
                         finish();
@@ -106,9 +125,12 @@
                     }
                 }
             }, setDialog);
+            setSubmitting(true);
             httpCon.postJson(requestJson);
         } catch (Exception e) {
-
+            // Nothing reached the server, so let the user try again instead of staying locked.
+            setSubmitting(false);
+            Toast.makeText(HeartThemeAdd.this,"提交失败，请稍后重试！",Toast.LENGTH_SHORT).show();
         }
     }
 }
